Tapping a sport in the "games played" list does not always open the statistics for the sport that row shows. The click handler looks the sport up again by the position the row had when it was bound. If items are inserted or removed above the row without a full rebind, the tap opens another sport's screen, or crashes when that position no longer exists. Separately, the sport name is upper-cased in the device language, so on some languages Cricket, Badminton and Kabaddi match nothing and the tap silently does nothing. A tap should always open the screen for the displayed sport.

In onBindViewHolder the adapter sets the row's text from sportModels.get(position), stores the same model as the tag of ll_sport_my_statistics, and installs a click listener. The listener never uses the tag. It calls sportModels.get(position) again, both to pick the case in the switch and as the "sportModel" extra for each statistics screen. The existing comment already notes this mismatch: the model is kept as the tag, but the handler reads it from the list by position.

The problem is that position is the final parameter captured at bind time. RecyclerView does not rebind rows whose only change is a shift caused by notifyItemInserted or notifyItemRemoved elsewhere in the list. After such a change, the captured index points at a different element, or past the end of the list. The row keeps showing its old name, but the tap routes to whatever now sits at that index.

Here are two concrete cases. Take the list Cricket, Badminton, fully bound, and then insert Kabaddi at index 0 with notifyItemInserted(0). The Cricket row still holds position 0. Tapping it now switches on "KABADDI", opens UserStatisticsKabaddiActivity with the Kabaddi model, and animates the shared element labelled Cricket into it. In the other case, remove index 0 from Cricket, Badminton with notifyItemRemoved(0). The Badminton row still holds position 1, and sportModels.get(1) throws an IndexOutOfBoundsException on tap. With the model read from the tag, the first tap opens the cricket screen with the Cricket model, and the second opens badminton without touching the list.

There are two ways to fix this. One is to ask the holder for its current adapter position at click time and reject the no-position value. The other is to read the tag. I prefer the tag. It was written in the same bind call that set tv_sport_name, so the model it returns always matches the text the user tapped and the view used as the shared element. It needs no special handling for a row that is animating out. The click handler also receives that exact view as v, because the listener is installed on ll_sport_my_statistics. Every bind overwrites the tag, so recycled rows pick up their new model along with their new text, and a stale tag cannot outlive a rebind.

Once the handler reads the tag, the cast model goes into a final local called sportModel. The switch and all five "sportModel" extras use it instead of sportModels.get(position). Missing even one case would bring back the mismatch for that sport, so the cricket, badminton, basketball, kabaddi and the shared football/hockey branches all change. The volleyball branch only shows a toast and never reads the model, so it stays as it is. The "_id" versus "userId" key difference is untouched. It is the contract with each receiving activity.

The second weakness is in the same line. getName().toUpperCase() uses the default locale. Under a Turkish locale, a lower-case i upper-cases to a dotted capital I, so "Cricket" becomes "CRİCKET". That string matches no case label, and because the switch has no default, the tap does nothing. Badminton and Kabaddi fail the same way. Basketball, football, hockey and volleyball have no i, which is why this can go unnoticed. The case labels are fixed ASCII identifiers, not text meant for display, so the comparison should not depend on the device language. Using toUpperCase(Locale.ROOT) does that, and it needs an import of java.util.Locale. The existing comment about "Cricket" and "cricket" both reaching CRICKET stays true, and I extend it to explain the locale choice.

I keep both fixes together because they answer the same question: which screen a tap on this row opens. One picks the model, the other picks the case. Fixing only one would still leave some taps routing to the wrong place or nowhere.

For edge cases, the tag is always set before the listener, so it is never null for a bound row. The cast is safe because setTag receives a SportModel and nothing else writes that tag. The note that getName must not be null still holds, because the handler still upper-cases it. A name that is not listed still does nothing on tap, as before. I also update the comment above setTag, which currently says the handler ignores the tag and would become false.

Callers see no API change. The constructor keeps the same parameters, and ProfileInfoActivity still builds the adapter with intentUserId, the model list and itself. The extras and the transition name "statTransition" are unchanged, and so is the use of the options bundle with ContextCompat.startActivity.

A test should bind two rows, insert an item at index 0 with notifyItemInserted, tap the old first row, and assert that the started intent targets the cricket activity and carries the Cricket model. It should also remove index 0, tap the remaining row, and check that no exception is thrown and badminton opens. A third test should set the default locale to Turkish and assert that tapping "Cricket" still starts UserStatisticsCricketActivity.

@@ -29,6 +29,7 @@
 import com.telverio.sportelos.gameon.model.sport.SportModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GamePlayedAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -61,18 +62,22 @@
         vHolder.tv_sport_name.setText(sportModels.get(position).getName());
         vHolder.tv_won.setText(sportModels.get(position).getUiNumberOfMatchWon());
         vHolder.tv_lost.setText(sportModels.get(position).getUiNumberOfMatchLoss());
-        // The model is also stored as the row's tag, though the click handler below reads it from
-        // the list by position.
+        // The model is stored as the row's tag so the click handler opens the sport this row
+        // was bound with, even if the list shifts before the row is bound again.
         vHolder.ll_sport_my_statistics.setTag(sportModels.get(position));
         vHolder.ll_sport_my_statistics.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Upper-casing makes "Cricket" and "cricket" both reach the CRICKET case. A name
-                // not listed here does nothing on tap.
-                switch (sportModels.get(position).getName().toUpperCase()) {
+                // Read the model from the tag rather than from the list at the bind-time
+                // position, which goes stale when items are inserted or removed above this row.
+                final SportModel sportModel = (SportModel) v.getTag();
+                // Upper-casing makes "Cricket" and "cricket" both reach the CRICKET case. The
+                // root locale keeps the result independent of the device language, so a letter
+                // such as 'i' always maps to 'I'. A name not listed here does nothing on tap.
+                switch (sportModel.getName().toUpperCase(Locale.ROOT)) {
                     case "CRICKET": {
                         Intent intent = new Intent(activity, UserStatisticsCricketActivity.class);
-                        intent.putExtra("sportModel", sportModels.get(position));
+                        intent.putExtra("sportModel", sportModel);
                         // The cricket screen receives the user id under the key "_id", while every
                         // other screen below uses "userId". Each key must match what the receiving
                         // activity reads.
@@ -86,7 +91,7 @@
                     }
                     case "BADMINTON": {
                         Intent intent = new Intent(activity, UserStatisticsBadmintonActivity.class);
-                        intent.putExtra("sportModel", sportModels.get(position));
+                        intent.putExtra("sportModel", sportModel);
                         intent.putExtra("userId", userId);
                         ActivityOptionsCompat options = ActivityOptionsCompat.
                                 makeSceneTransitionAnimation(activity, vHolder.tv_sport_name, "statTransition");
@@ -95,7 +100,7 @@
                     }
                     case "BASKETBALL":{
                         Intent intent = new Intent(activity, UserStatisticsBasketBallActivity.class);
-                        intent.putExtra("sportModel", sportModels.get(position));
+                        intent.putExtra("sportModel", sportModel);
                         intent.putExtra("userId", userId);
                         ActivityOptionsCompat options = ActivityOptionsCompat.
                                 makeSceneTransitionAnimation(activity, vHolder.tv_sport_name, "statTransition");
@@ -104,7 +109,7 @@
                     }
                     case "KABADDI":{
                         Intent intent = new Intent(activity, UserStatisticsKabaddiActivity.class);
-                        intent.putExtra("sportModel", sportModels.get(position));
+                        intent.putExtra("sportModel", sportModel);
                         intent.putExtra("userId", userId);
                         ActivityOptionsCompat options = ActivityOptionsCompat.
                                 makeSceneTransitionAnimation(activity, vHolder.tv_sport_name, "statTransition");
@@ -115,7 +120,7 @@
                     case "FOOTBALL":
                     case "HOCKEY": {
                         Intent intent = new Intent(activity, UserStatisticsSoccerActivity.class);
-                        intent.putExtra("sportModel", sportModels.get(position));
+                        intent.putExtra("sportModel", sportModel);
                         intent.putExtra("userId", userId);
                         ActivityOptionsCompat options = ActivityOptionsCompat.
                                 makeSceneTransitionAnimation(activity, vHolder.tv_sport_name, "statTransition");
